Unparcelling a StoryHashTagBean depends on the order in which the class declares its fields. Many neighbouring fields share a type, so if two of them swap places in the declaration, the code still compiles but each receives the other's value after a trip through a Parcel. The read side also gives no hint of which entry belongs to which field, which makes it hard to check against the write side.

Make unparcelling independent of declaration order, and make the two sides easy to compare. The parcel layout, the field names and the restored values must stay as they are.

The Parcel constructor passes 26 bare reads to the primary constructor by position. None of those reads says which field it fills. writeToParcel, in contrast, names every field it writes. Restoring a tag therefore depends on three orders agreeing: the declaration, the write list and the read list. The header comment says as much when it states that the fields are written in declaration order and read back by position.

The compiler protects only part of this arrangement. Each read is cast to Int?, Float?, Double? or a bean type, or is a readString, so a misplaced entry of a different type is a compile error. Inside a run of equal types there is no such check. The read list has eight consecutive Float? reads, from tagFontSize to rotation, and eight consecutive readString calls, from videoId to playListId.

Suppose a tag has videoId "v1" and postId "p1", and someone tidies the declaration by putting postId before videoId. writeToParcel still writes "v1" first and "p1" second, because it goes by name. With the present constructor, the first of those two reads lands in whichever parameter is declared first, which is now postId. The restored tag then has postId "v1" and videoId "p1". Nothing throws, and the story simply points at the wrong content.

If the constructor assigns by name, the same reordering is harmless. The first read is bound to videoId and the second to postId, so the restored tag has videoId "v1" and postId "p1" wherever the two parameters are declared. The declaration drops out of the agreement, and only the write list and the read list have to match.

Named arguments are safe here because of how Kotlin evaluates them. The argument expressions run in the order in which they appear at the call, not in the order of the parameters. Each expression consumes the next value from the Parcel, so the order of the read list is exactly the order of the reads. I want the constructor's KDoc to say this, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered reading the Parcel into local variables in a factory inside CREATOR and building the bean from those. That would also give names, but it would list every field twice more and would leave the public Parcel constructor either duplicated or missing. Another option is to write a field name or a presence mask beside each value, which would make the order irrelevant altogether. That changes the layout and enlarges every parcel for a problem that named arguments already solve at compile time.

The other awkward part of the read list is its repetition. Each numeric read spells its type twice, once for the class loader and once for the cast, as in the pair of Int::class.java.classLoader and Int?. Adding a name in front would make those lines longer still. A small private inline extension on Parcel with a reified type parameter can take the type once, pass that type's loader to readValue and cast the result. The name and the type then stand side by side, which is what a reviewer needs to see.

The helper needs some care with class loaders. For a reified Int, T::class.java is the boxed Integer class, whereas Int::class.java is the primitive one, so the loader passed in may differ from today's. That has no effect, because Parcel does not use the loader when it reads a boxed number. For the slider, poll and question beans the helper passes the loader of that bean's own class, exactly as the present lines do, so their types are resolved in the same way.

Nulls must survive as they do now. If tagId is 7 and sliderTag is null, the present lines restore 7 and null, because readValue returns null where a null was written and the cast to a nullable type accepts it. The helper casts to T?, so it returns the same 7 and the same null. Bounding T by Any lets the helper ask for its class and keeps the nullability in the return type alone. A value of the wrong class still fails the cast.

The write calls and their order do not have to change. I do want both lists divided at the same points by the same short section comments: kind and geometry; text, location and theme; linked content; nested beans and _id. Comparing four short groups is much easier than comparing 26 entries in one block, and a missing entry shows up within its own group. This matters because the remaining risk, the write list and the read list drifting apart, is one the compiler still cannot catch for fields of equal type.

Several comments have to follow the code. The header must no longer say that fields are read back by position or tie the write order to the declaration. The class KDoc should say that the declaration order does not affect parcelling, but it should also warn that positional constructor calls and destructuring still depend on it. Otherwise the first statement would invite a reordering that breaks such callers, if there are any.

The field names have to stay exactly as they are, including Latitude, Longitude and _id. MyDatabase fills an ArrayList<StoryHashTagBean> from JSON through gson, and with default settings gson probably maps these names directly to JSON keys. A private top-level extension adds no state to the bean, so that path gets what it gets today. RssStoryUploadService only refers to the type in a list field, and the type itself does not change.

A test should give every field a distinct value, write the bean to a Parcel, reset the read position, create it again through CREATOR and compare each property by name. Distinct values matter most in the Float and String runs, because equal values would hide a swap. For example, centerX 120f and centerY 40f must come back as 120f and 40f. A second case should set every field to null and expect null everywhere, which separates a preserved null from a default such as 1.0f for scaleX. If the beans support it, a third case with all three nested beans present would cover the loader argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the position, size, transform and linked content of one story tag, and makes it Parcelable
- * so it can travel in a Parcel. writeToParcel writes all 26 fields in declaration order, and the
- * Parcel constructor reads them back by position in the same order. The two lists must change
- * together: a missing or reordered entry shifts every later value and can fail a cast. CREATOR
- * links the two sides by building instances through that constructor.
+ * so it can travel in a Parcel. writeToParcel writes all 26 fields, and the Parcel constructor reads
+ * them back in the same order and assigns each one by name. The write list and the read list must
+ * change together: a missing or reordered entry shifts every later value and can fail a cast. Both
+ * lists carry the same section comments so they can be compared. CREATOR links the two sides by
+ * building instances through that constructor.
  */
 package com.cytetia.model
 
@@ -12,7 +13,9 @@
 
 /**
  * Defaults give an unrotated tag with scale 1.0 and font size 18. Every field is nullable, so code
- * that reads these values must handle null.
+ * that reads these values must handle null. The Parcel constructor assigns fields by name, so the
+ * declaration order does not affect parcelling, but positional constructor calls and destructuring
+ * do depend on it.
  */
 data class StoryHashTagBean(
         var tagId: Int?=0,
@@ -43,37 +46,42 @@
         var askQuestionTag:StoryAskQuestionBean? = null
     ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue returns null where a
-     * null was written, which the casts to nullable types accept. The nested slider, poll and
-     * question beans are read with their own class's loader so their types can be resolved.
+     * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they appear here, so the order of this list is the order of the reads. A null
+     * that was written comes back as null. The nested slider, poll and question beans are read with
+     * their own class's loader so their types can be resolved.
      */
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(StorySliderTagBean::class.java.classLoader) as StorySliderTagBean?,
-            source.readValue(StoryPollTagBean::class.java.classLoader) as StoryPollTagBean?,
-            source.readString(),
-            source.readValue(StoryAskQuestionBean::class.java.classLoader) as StoryAskQuestionBean?
+            // Kind and geometry
+            tagId = source.readNullable<Int>(),
+            tagType = source.readNullable<Int>(),
+            tagFontSize = source.readNullable<Float>(),
+            tagHeight = source.readNullable<Float>(),
+            tagWidth = source.readNullable<Float>(),
+            centerX = source.readNullable<Float>(),
+            centerY = source.readNullable<Float>(),
+            scaleX = source.readNullable<Float>(),
+            scaleY = source.readNullable<Float>(),
+            rotation = source.readNullable<Float>(),
+            // Text, location and theme
+            tagText = source.readString(),
+            Latitude = source.readNullable<Double>(),
+            Longitude = source.readNullable<Double>(),
+            themeType = source.readNullable<Int>(),
+            // Linked content
+            videoId = source.readString(),
+            postId = source.readString(),
+            youtubeUrl = source.readString(),
+            storyId = source.readString(),
+            userId = source.readString(),
+            userProfileURL = source.readString(),
+            placeId = source.readString(),
+            playListId = source.readString(),
+            // Nested beans and _id
+            sliderTag = source.readNullable<StorySliderTagBean>(),
+            pollTag = source.readNullable<StoryPollTagBean>(),
+            _id = source.readString(),
+            askQuestionTag = source.readNullable<StoryAskQuestionBean>()
     )
 
     /**
@@ -81,8 +89,10 @@
      */
     override fun describeContents() = 0
 
-    // Nullable numeric fields are written with writeValue so a null is kept
+    // Nullable numeric fields are written with writeValue so a null is kept. Every entry needs its
+    // counterpart at the same place in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Kind and geometry
         writeValue(tagId)
         writeValue(tagType)
         writeValue(tagFontSize)
@@ -93,10 +103,12 @@
         writeValue(scaleX)
         writeValue(scaleY)
         writeValue(rotation)
+        // Text, location and theme
         writeString(tagText)
         writeValue(Latitude)
         writeValue(Longitude)
         writeValue(themeType)
+        // Linked content
         writeString(videoId)
         writeString(postId)
         writeString(youtubeUrl)
@@ -105,6 +117,7 @@
         writeString(userProfileURL)
         writeString(placeId)
         writeString(playListId)
+        // Nested beans and _id
         writeValue(sliderTag)
         writeValue(pollTag)
         // _id is written between pollTag and askQuestionTag rather than with the other strings,
@@ -122,3 +135,10 @@
         }
     }
 }
+
+/**
+ * Reads one value written with writeValue, or null where a null was written. The loader of [T]
+ * resolves the nested bean classes; boxed numbers do not need one.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as T?
